The price per point on the points package cards is too coarse to be useful. It is cut off after two decimals, so packages with clearly different value show the same figure, and a cheap enough package shows "≈0.00元/积分". A package with zero points makes the card throw while it is being bound.

Please show the price rounded to the nearest value, with enough digits to compare packages even when a point costs only a few fen. Larger prices should keep two decimals. A package with no points should simply show no price per point.

The bottom line of each card exists so that a buyer can compare packages by what one point costs. Today that figure comes from `item.money.times(100)` divided by `item.userPoint` as Int, and the result is then divided by 100 at scale 2 with `RoundingMode.DOWN`. The Int division has already dropped everything below one fen before `BigDecimal` is involved, so the later scale and rounding mode have nothing left to decide.

Two sample packages show the effect. With money 10 and userPoint 300, the present lines compute 1000/300 = 3 and show "≈0.03元/积分". With money 30 and userPoint 1000, they compute 3000/1000 = 3 and show the same text, although the second package is about ten percent cheaper per point. With money 1 and userPoint 200, 100/200 is 0 and the card says "≈0.00元/积分", which reads as if the points were free.

The simplest repair would be to divide as `BigDecimal` and keep scale 2. That removes the early truncation, but 10/300 and 30/1000 would both still round to 0.03, so the comparison would be no better. A fixed scale of four would separate them, but it would also turn a price of half a yuan into 0.5000, which is noise on a small card. What matters for small prices is the number of significant digits, not the number of decimals.

I therefore use two rules. The quotient is first rounded to two significant digits. If that is at least 0.1, the price is divided again at scale 2, so larger prices keep the two decimals they have now. Otherwise the two-digit value itself is shown. Under the new lines, 10 for 300 points gives "≈0.033元/积分", 30 for 1000 gives "≈0.03元/积分", and 1 for 200 gives "≈0.005元/积分". An exact quotient does not get padded with zeros, which is why the second one stays at 0.03.

Comparing the rounded value with the limit, rather than the raw quotient, keeps the boundary tidy. A quotient of 0.0996 rounds to 0.10, passes the limit and is shown as 0.10, while 10 for 105 points rounds to 0.095 and keeps its third decimal. If I first rounded to two decimals and compared that with the limit, the second case would become 0.10 and lose the very detail this change is meant to keep.

The rounding mode becomes `HALF_UP` in both branches. The text starts with "≈", so the nearest value is what it promises, while always rounding down makes every package whose price is not exact at two decimals look slightly cheaper than it is. This is noticeable for larger prices too: money 50 for 30 points shows 1.66 today and will show 1.67. I keep the "≈" on every card that shows a price per point, including those with an exact price, so that the line looks the same across packages.

A userPoint of 0 currently throws `ArithmeticException` inside `convert`. There is no price per point to show in that case, so the text becomes an empty string, and I treat a negative count the same way. The assignment to `tvScoreMoney.text` still runs on every bind, because a reused holder would otherwise keep the price of the package it showed before. I leave the view itself visible, since it also carries the background that marks the selected card.

Two details of `BigDecimal` need care. A free package divides to a plain 0 without decimals, so I raise the scale to at least two and it still reads 0.00 as it does now. Very small quotients such as 1 for 10000000 points would print as 1E-7 through `toString()`, so the text is built with `toPlainString()`. Neither case is likely in a real product list, but both would look broken on a card.

The arithmetic moves into private functions of the adapter, and its constants go into a companion object. `BuyScoreActivity` creates the adapter with no arguments, and that keeps working. A test should pin down the label for 10/300, 30/1000 and 1/200, one value on each side of the 0.1 limit, 50/30 for the rounding mode, money 0, and userPoint 0. As the functions are private, such a test has to bind a card and read `tvScoreMoney`. The layout probably has room for one more decimal, but that still has to be checked on a narrow screen.

@@ -1,7 +1,10 @@
 /*
  * Binds each points package to a card. The selected package gets the highlighted backgrounds and
- * price colour. The point count and price are shown, a per-point price is computed from them, and
- * tipType picks an optional badge.
+ * price colour. The point count and price are shown, and tipType picks an optional badge.
+ *
+ * A rounded price per point is computed from the two, so that packages can be compared. Prices
+ * below 0.1 yuan keep two significant digits instead of two decimals, and a package without points
+ * shows no price per point.
  */
 package com.sw.textvideo.core.score.adapter
 
@@ -14,10 +17,20 @@
 import com.sw.textvideo.databinding.ItemScoreBinding
 
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 
 class ScoreAdapter :
     BaseQuickAdapter<PointProductsBean.Item, BaseDataBindingHolder<ItemScoreBinding>>(R.layout.item_score) {
+    companion object {
+        // Decimals of a price per point, and the least number of decimals for a small one.
+        private const val PRICE_SCALE = 2
+
+        // Below this many yuan per point, two decimals are too coarse to compare packages.
+        private val SMALL_PRICE_LIMIT = BigDecimal("0.1")
+        private val SMALL_PRICE_PRECISION = MathContext(2, RoundingMode.HALF_UP)
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemScoreBinding>,
         item: PointProductsBean.Item
@@ -35,13 +48,8 @@
 
             tvVipTitle.text = "${item.userPoint}积分"
             tvScorePrice.text = "¥${item.money}"
-            // money*100/userPoint is Int division, so it truncates before reaching BigDecimal;
-            // dividing by 100 at scale 2, rounding down, gives yuan per point. For example, money
-            // 10 and userPoint 300 give 1000/300 = 3, then 0.03. A userPoint of 0 throws
-            // ArithmeticException.
-            val divide =
-                BigDecimal((item.money.times(100)).div(item.userPoint)).divide(BigDecimal(100), 2, RoundingMode.DOWN)
-            tvScoreMoney.text = "≈${divide}元/积分"
+            // Set on every bind, even when empty, so a reused holder does not keep the old price.
+            tvScoreMoney.text = pricePerPointText(item.money, item.userPoint)
             //0-最划算 1-五折优惠 2-八折优惠
             when (item.tipType) {
                 0 -> {
@@ -71,4 +79,25 @@
             }
         }
     }
+
+    /** Label for the price of one point, or an empty string for a package without points. */
+    private fun pricePerPointText(money: Int, userPoint: Int): String {
+        if (userPoint <= 0) return ""
+        val price = pricePerPoint(BigDecimal(money), BigDecimal(userPoint))
+        // toString() would switch to an exponent for very small prices.
+        return "≈${price.toPlainString()}元/积分"
+    }
+
+    /**
+     * Yuan per point, rounded half up. For example, 10 yuan for 300 points give 0.033, and 50 yuan
+     * for 30 points give 1.67.
+     */
+    private fun pricePerPoint(yuan: BigDecimal, points: BigDecimal): BigDecimal {
+        val rounded = yuan.divide(points, SMALL_PRICE_PRECISION)
+        if (rounded >= SMALL_PRICE_LIMIT) {
+            return yuan.divide(points, PRICE_SCALE, RoundingMode.HALF_UP)
+        }
+        // A price of zero comes back without decimals; show it as 0.00.
+        return rounded.setScale(maxOf(rounded.scale(), PRICE_SCALE))
+    }
 }
